In the screen that hosts a single fragment, onCreate mixes three jobs: reading the flag, building the matching fragment and putting it on screen. Each of the three flag branches repeats its own show call and break, so every new flag means copying that pair again. Separate choosing the fragment from showing it, with one show step, and keep what every flag displays today.

Today onCreate reads fragment_flag with a default of 0 and switches on it. Flag 3 assembles a WebViewFragment with a url and isShowTitle set to true, while flags 21 and 22 ask WithdrawRecordFragment for an instance with 1 and 4. Each branch then ends with the same two steps, a call to showFragment and a break. The branches really differ only in which fragment they produce, yet that difference is buried among view setup and repeated display code. A branch that builds its fragment but forgets the show call would compile and leave a blank screen, and one that forgets the break would fall through and replace the fragment it had just requested.

I move the choice into a private method, createFragmentForFlag, that takes the flag and returns a fragment, and leave onCreate with a single showFragment call. With return in every branch, there is no break to forget, though a flag branch that leaves out its return would still compile and fall through to the next one. I considered a table from flag to factory, but with three entries, one of which needs the url from the intent, it would be heavier than the switch. Naming the flag numbers as constants is also tempting, but it would not remove the repeated show steps, so I leave the numbers and the extra keys as they are. That matters because some callers go through start while at least one builds its own intent for this activity.

The case that needs care is a flag that matches nothing. At present the switch has no default, so such a flag quietly leaves the frame empty. The new method returns null there, and onCreate must check for null before showing, since passing null on to the replace call would not be a harmless no-op. The existing comment about 0 and unlisted flags explains exactly that check, so it belongs beside it.

Taking flag 21 as an example, the present code calls showFragment with WithdrawRecordFragment.newInstance(1) inside its branch; afterwards the same instance is returned and shown by the one call in onCreate. For an intent with no fragment_flag, the value is 0, no branch runs today and nothing is shown; afterwards the method returns null, the check skips the call, and the frame is equally empty. Flag 3 with a null url still passes that null into the bundle as it does now. The content view is still set before any fragment is shown.

Since the fragment type now appears in the new method as well as in showFragment, I import it and use the short name in both. It is the same androidx type, so the signature of the public method does not change for anyone calling it. A test worth having would launch the activity with 3, 21, 22 and no flag, and check the fragment in the widget frame each time, including that the last case holds none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.live.fox.common.BaseActivity;
 import com.live.fox.common.CommonApp;
@@ -71,7 +73,15 @@
         frameLayout.setId(android.R.id.widget_frame);
         setContentView(frameLayout);
         int flag = getIntent().getIntExtra("fragment_flag", 0);
+        Fragment fragment = createFragmentForFlag(flag);
         // A missing flag reads as 0, and 0 or any unlisted flag leaves the frame empty.
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /** Builds the fragment that the flag selects, or returns null for an unlisted flag. */
+    private Fragment createFragmentForFlag(int flag) {
         switch (flag) {
             //显示WebView
             case 3: {
@@ -81,22 +91,19 @@
                 bundle.putString("url", url);
                 bundle.putBoolean("isShowTitle", true);
                 customWebviewFragment.setArguments(bundle);
-                showFragment(customWebviewFragment);
-                break;
+                return customWebviewFragment;
             }
-            case 21: {
-                showFragment(WithdrawRecordFragment.newInstance(1));
-                break;
-            }
-            case 22: {
-                showFragment(WithdrawRecordFragment.newInstance(4));
-                break;
-            }
+            case 21:
+                return WithdrawRecordFragment.newInstance(1);
+            case 22:
+                return WithdrawRecordFragment.newInstance(4);
+            default:
+                return null;
         }
     }
 
     /** Puts the fragment into the content frame of this screen. */
-    public void showFragment(androidx.fragment.app.Fragment fragment) {
+    public void showFragment(Fragment fragment) {
         // replace() removes any fragment already in the frame, and commit() schedules the
         // transaction rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.widget_frame, fragment).commit();
